Two kinds of pool do not run with the thread counts they promise. A BACKGROUND pool allows three threads, yet works through its tasks one at a time until 128 of them are waiting. A CUSTOM pool ignores a corePoolSize smaller than poolSize and goes straight to the larger number. BACKGROUND should run up to three tasks at once from the start, with the same capacity, and still drop to no threads when idle. CUSTOM should respect a smaller positive corePoolSize when its queue can fill up; otherwise it must still reach poolSize as today.

Both faults come from the same rule of ThreadPoolExecutor. It starts threads freely up to the core size, then offers each task to the queue, and starts threads beyond the core only when the queue refuses one. Core size, maximum and queue therefore only make sense when chosen together, and in these two cases they are not.

BACKGROUND is built with core 0, maximum 3 and a LinkedBlockingQueue of 128. With a core of 0, the first task goes into the queue and one worker is started to drain it. Every later task is queued as well while there is room. The second and third threads appear only once the queue is full, so for any ordinary load the pool is serial, whatever its maximum says.

Take five slow background tasks submitted together. Under the present lines one runs and four wait, although two more threads are allowed. One long task at the front holds up everything behind it. With core and maximum both 3, three of the five start at once and two wait.

A core of 3 on its own would cost something, though: core threads normally stay alive when idle, whereas today every background thread is above the core and leaves after 15 seconds. I therefore also call allowCoreThreadTimeOut(true), as the neighbouring cases do. The 15 second keep-alive is positive, which that call requires, so an idle pool still shrinks to no threads.

Capacity does not move. Three running plus 128 queued is 131 tasks before rejection, the same total the present settings reach once the extra threads have started. The thread name, the background priority and the daemon flag stay too. I considered shrinking the queue so that the extra threads start sooner, but that would reject bursts which are accepted now, and the first few tasks would still run one after another.

The visible consequence is that background tasks can overlap. ThreadPoolService keeps a background executor made through this factory, and code behind it may have come to depend on tasks not overlapping, if only by accident. A maximum of 3 never promised that, and even now a full queue breaks it, so I accept the difference and state it in the task. Whether any particular background task shares unguarded state still has to be checked.

CUSTOM goes wrong the other way round. It passes the larger of corePoolSize and poolSize as both core and maximum, so a smaller corePoolSize has no effect. With corePoolSize 2, poolSize 4 and an ArrayBlockingQueue of 10, the pool gets core 4 and maximum 4, and five slow tasks give four threads and one waiting task. The caller asked for two threads with room to grow, and should see two running and three waiting, with the third and fourth threads starting only after the ten slots are taken. Total capacity is 14 either way.

Simply passing corePoolSize through would be worse, though. When config.queue is null the pool gets an unbounded LinkedBlockingQueue, which in practice never refuses a task. Core 2 and maximum 4 would then stay at two threads for good, and poolSize would become the ignored number. So the choice has to depend on the queue: the smaller core applies only if the queue can fill up, and otherwise core and maximum are both the larger number, exactly as now. For 2 and 4 with no queue given, that means 4 and 4 before and after.

To tell the queues apart I use the BlockingQueue interface instead of testing for concrete classes. An empty unbounded queue reports Integer.MAX_VALUE from remainingCapacity. A LinkedBlockingQueue that already holds tasks reports that value less its contents, so I add size() back before comparing. The sum is done in long, because a PriorityBlockingQueue always reports Integer.MAX_VALUE and adding even one element to that would overflow an int. A SynchronousQueue reports 0 for both and counts as one that can fill up, which is right, since it refuses a task whenever no worker is waiting for it.

A corePoolSize of 0 or less needs care. It probably means the caller never set it, and honouring a literal 0 with a bounded queue would recreate the BACKGROUND fault in CUSTOM. I treat it as not set, so a poolSize of 4 alone still gives 4 and 4. When corePoolSize is the larger, say 4 against 2, the maximum is still 4 and the core is 4 too. If neither number is positive, the maximum is not positive either and the executor's constructor should refuse it as it does today.

The core rule goes into two small private methods so that the CUSTOM case stays readable and the reason for the queue check is written down once. The background limits become named constants, which keeps core and maximum from drifting apart. The class comment says that every pool except BACKGROUND and IO lets core threads time out; that stops being true for BACKGROUND, so it has to be corrected along with the comments in both cases.

Tests should hold tasks on a latch. For BACKGROUND, three tasks must be running together before any is released, 131 blocked tasks must be accepted, and the pool size must return to zero after the keep-alive. For CUSTOM, sizes 2 and 4 with a bounded queue should give core 2 and maximum 4, while the same sizes with no queue, or with an unbounded queue that already holds a task, should give 4 and 4. An unset corePoolSize with a bounded queue should also stay at the larger number.

@@ -3,13 +3,16 @@
  * PoolKind and using the config's fields, or defaults, where the kind allows. The factory is a
  * lazily created process-wide singleton. Its provider must be an ExecutorDefaults because
  * createExecutor casts it, and that provider builds the IO pool and any unlisted kind. Every pool
- * except BACKGROUND and IO lets core threads time out, so an idle pool can shrink to no threads.
+ * built here lets core threads time out, so an idle pool can shrink to no threads. Threads beyond
+ * the core size start only when the queue is full, so core sizes are chosen with the queue in
+ * mind.
  */
 package executor;
 
 import android.os.Process;
 
 import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -20,6 +23,12 @@
     public interface Provider {
 
     }
+
+    /** Number of BACKGROUND tasks that may run at once; used as both core and max size. */
+    private static final int BACKGROUND_THREADS = 3;
+
+    /** Number of BACKGROUND tasks that may wait while all of its threads are busy. */
+    private static final int BACKGROUND_QUEUE_CAPACITY = 128;
 
     public static volatile ExecutorFactory instance = null;
 
@@ -67,12 +76,14 @@
                 ((ThreadPool) executor).allowCoreThreadTimeOut(true);
                 break;
             case BACKGROUND:// 使用后台优先级的守护线程池
-                // With core 0, one worker starts and later tasks wait in the queue; up to 3
-                // threads run only once 128 tasks wait, so 131 tasks fit before rejection. Daemon
-                // threads don't keep the JVM alive.
-                executor = new ThreadPool(PoolKind.BACKGROUND, 0, 3, 15, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(128),
+                // Core equals max, so up to 3 tasks run at once before any has to wait. With a core
+                // of 0 a second thread would start only once the queue is full. 3 running and 128
+                // waiting tasks fit before rejection. Daemon threads don't keep the JVM alive.
+                executor = new ThreadPool(PoolKind.BACKGROUND, BACKGROUND_THREADS, BACKGROUND_THREADS, 15, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(BACKGROUND_QUEUE_CAPACITY),
                         new NamedThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "ralnelin-background", true));
+                // Idle threads all leave after 15 s, core threads included.
+                ((ThreadPool) executor).allowCoreThreadTimeOut(true);
                 break;
             case SCHEDULED: // 使用定时线程池
                 // The pool size is fixed at config.poolSize. A keepAlive of 0 or less falls back to 15
@@ -83,10 +94,14 @@
                 ((ScheduledThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
                 break;
             case CUSTOM:// 使用自定义线程池
-                // Core and max are both the larger of corePoolSize and poolSize; e.g. 2 and
-                // 4 give core 4, max 4.
-                executor = new ThreadPool(PoolKind.CUSTOM, config.corePoolSize > config.poolSize ? config.corePoolSize : config.poolSize, config.corePoolSize > config.poolSize ? config.corePoolSize : config.poolSize, config.keepAlive > 0 ? config.keepAlive : 30, TimeUnit.SECONDS,
-                        config.queue != null ? config.queue : new LinkedBlockingQueue<Runnable>(),
+                // Max is the larger of corePoolSize and poolSize. Core is corePoolSize if the queue
+                // can fill up, else it equals max; e.g. 2 and 4 give core 2, max 4 with a bounded
+                // queue, but core 4, max 4 with the default unbounded one.
+                BlockingQueue<Runnable> customQueue = config.queue != null ? config.queue : new LinkedBlockingQueue<Runnable>();
+                int customMaxSize = Math.max(config.corePoolSize, config.poolSize);
+                int customCoreSize = coreSizeFor(config.corePoolSize, customMaxSize, customQueue);
+                executor = new ThreadPool(PoolKind.CUSTOM, customCoreSize, customMaxSize, config.keepAlive > 0 ? config.keepAlive : 30, TimeUnit.SECONDS,
+                        customQueue,
                         config.threadFactory != null ? config.threadFactory : new NamedThreadFactory(Process.THREAD_PRIORITY_DEFAULT, config.name == null ? "ralnelin-cumtom" : config.name, false));
                 ((ThreadPool) executor).allowCoreThreadTimeOut(true);
                 break;
@@ -95,6 +110,30 @@
         }
 
         return executor;
+    }
+
+    /**
+     * Picks the core size for a pool that may grow to maxSize. Threads beyond the core size start
+     * only when the queue refuses a task, so a smaller core is honoured only with a queue that can
+     * fill up; with any other queue the pool would never grow past it. A requestedCore of 0 or
+     * less counts as not set and gives maxSize.
+     */
+    private static int coreSizeFor(int requestedCore, int maxSize, BlockingQueue<Runnable> queue) {
+        if (requestedCore <= 0 || !canFillUp(queue)) {
+            return maxSize;
+        }
+        return requestedCore;
+    }
+
+    /**
+     * Tells whether the queue has a real capacity limit. Unbounded queues report a capacity of
+     * Integer.MAX_VALUE.
+     */
+    private static boolean canFillUp(BlockingQueue<Runnable> queue) {
+        // Tasks already in the queue lower remainingCapacity, so they are added back. The sum is a
+        // long because some unbounded queues report Integer.MAX_VALUE whatever they hold.
+        long capacity = (long) queue.remainingCapacity() + queue.size();
+        return capacity < Integer.MAX_VALUE;
     }
 
 
